Favourites can only be opened from the home screen's options menu today. Many devices hide the overflow menu, and some have no menu key, so users may never find their saved messages. The home screen should show a favourites entry above the category buttons. Tapping it should open the favourites list exactly as the menu item does. The category buttons, their order and what they open must stay the same, and the menu item must keep working. A category in the asset map that happens to be named "Favourite" must still open its own file.

The home screen is built in addButtons. It reads the "main" asset map into fileByButton and adds one button per key, in the map's key iteration order. Every button shares onClick. onClick loads an ad, reads the tapped button's text, looks up the file name in fileByButton and starts MessageListPage with FILE_NAME_INTENT and BUTTON_NAME_INTENT. The only way to reach the favourites list is the fav_home case in onOptionsItemSelected. It builds an almost identical intent with "Favourite" as both extras, because MessageListPage probably checks for that exact button name to load all favourites instead of one file.

So the gap is discoverability rather than logic. The page already supports favourites, but the only entry point sits in the options menu, which users often miss. A button in the same column as the categories is the obvious place, because the layout already holds nothing but buttons.

The awkward part is onClick. It resolves a tap by looking up the button's text in fileByButton. A favourites button labelled "Favourite" would normally miss that lookup and put a null file name into the intent. If a category key happened to be "Favourite", it would instead resolve to that category's file, which is wrong either way. Adding "Favourite" to fileByButton is out, because that map is the repository's asset map and I should not write into data I do not own. Matching on the label text is also fragile. So I keep a reference to the favourites button in a field and test the tapped view by identity before the text lookup. A real category named "Favourite" then still works as it does today, because its button is a different object and goes through the map lookup.

The intent is now built in two places, and with the new button it would be three, so I move that code into one helper that takes the file name and the button name. The menu case and both onClick paths call it. The intent contents stay as they are: the same extras, the same FLAG_ACTIVITY_NEW_TASK and the application context. The literal "Favourite" becomes a constant, and the comment about MessageListPage checking the exact name moves onto that constant. The comment about a missing label producing a null file name stays next to the map lookup, where it is still true.

The favourites button goes first, above the categories, so that it is visible without scrolling on a long list. The comment in addButtons about key iteration order has to say that the map's buttons follow the favourites button in that order. The header comment at the top of the class also needs to mention the new entry point. It is created with createButton, so it gets the same look and the same click listener as the others.

One behavioural detail: onClick calls adLoader.load() before anything else, so tapping the favourites button loads an ad, while the menu item does not. I leave both as they are. The button behaves like every other home-screen button, and the menu path keeps its current behaviour. The lifecycle ad flags, the rate dialog and the onDestroy handling are not involved.

As an example, take a main map with one entry, "Romantic" → "romantic.txt". Today the layout holds one button, and tapping it starts MessageListPage with FILE_NAME_INTENT "romantic.txt" and BUTTON_NAME_INTENT "Romantic". After the change the layout holds two buttons, "Favourite" and then "Romantic". Tapping "Romantic" gives the same two extras as before. Tapping "Favourite" gives "Favourite" for both extras, the same values the menu item sends. If the map also held a key "Favourite" mapped to "fav.txt", two buttons would carry that label. The first opens the favourites list, and the one from the map opens "fav.txt", as it does today.

A test should pin down that the first child of activitymain_ll is the favourites button, and that clicking it starts MessageListPage with "Favourite" in both extras. It should also check that a category button still sends its mapped file name, and that the fav_home menu item still produces the same intent. The existing tests that expect ActivityMain as the up target are unaffected, because the class name and its public behaviour toward other screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows one button per entry of the repository's "main" asset map. A tap opens
- * MessageListPage with that button's file name and label. The menu's favourites item opens the
- * same page with "Favourite" as both values. The lifecycle callbacks switch the "ActivityMain" ad
+ * MessageListPage with that button's file name and label. A favourites button above them and the
+ * menu's favourites item open the same page with "Favourite" as both values. The lifecycle
+ * callbacks switch the "ActivityMain" ad
  * flag on and off. onDestroy saves favourites and then ends the whole process.
  */
 package com.elvebex.hindi_love_messages;
@@ -37,6 +38,18 @@
 
     AdManager adLoader;
 
+    /**
+     * MessageListPage checks for the exact button name "Favourite" to load all favourites instead
+     * of one file.
+     */
+    static final String FAVOURITE_NAME = "Favourite";
+
+    /**
+     * The home-screen favourites button. Taps are matched by identity, not by text, so a map key
+     * with the same label still opens its own file.
+     */
+    Button favouritesButton;
+
     private Button createButton(String s) {
         Button myButton = new Button(this);
         myButton.setText(s);
@@ -70,7 +83,10 @@
         // The return value is not used. The call is made before getAssetMap reads the "main" map.
         repository.getKeys(this, "1");
         this.fileByButton = repository.getAssetMap("main");
-        // Buttons are added in the map's key iteration order.
+        // The favourites button comes first, so favourites are reachable without the options
+        // menu. The map's buttons follow in the map's key iteration order.
+        favouritesButton = createButton(FAVOURITE_NAME);
+        layout.addView(favouritesButton);
         String[] keys = this.fileByButton.keySet().toArray(new String[0]);
         for (String key : keys) {
             layout.addView(createButton(key));
@@ -89,12 +105,24 @@
 
         adLoader.load();
 
+        if (v == favouritesButton) {
+            openMessageList(FAVOURITE_NAME, FAVOURITE_NAME);
+            return;
+        }
+
         // The cast holds because createButton always sets the text from a String.
         String bname = (String) ((Button) v).getText();
+        // A label missing from the map puts a null file name into the intent.
+        openMessageList(this.fileByButton.get(bname), bname);
+    }
+
+    /**
+     * Starts MessageListPage with the given file name and button name.
+     */
+    void openMessageList(String fileName, String buttonName) {
         Intent intent = new Intent(getApplicationContext(), MessageListPage.class);
-        // A label missing from the map puts a null file name into the intent.
-        intent.putExtra("FILE_NAME_INTENT", this.fileByButton.get(bname));
-        intent.putExtra("BUTTON_NAME_INTENT", bname);
+        intent.putExtra("FILE_NAME_INTENT", fileName);
+        intent.putExtra("BUTTON_NAME_INTENT", buttonName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -135,15 +163,7 @@
 
         switch (item.getItemId()) {
             case R.id.fav_home:
-                Intent intent = new Intent(getApplicationContext(), MessageListPage.class);
-                // MessageListPage checks for the exact button name "Favourite" to load all
-                // favourites instead of one file.
-                intent.putExtra("FILE_NAME_INTENT", "Favourite");
-                intent.putExtra("BUTTON_NAME_INTENT", "Favourite");
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openMessageList(FAVOURITE_NAME, FAVOURITE_NAME);
                 break;
 
             default:
